If Android reclaims the real-name verification screen while the user is over in Alipay, coming back rebuilds the screen with no memory of the verification under way. The result is never queried and the user has to start over. The pending verification should survive the screen being recreated, so that the result is looked up on return as usual. A fresh opening must behave as it does today.

The screen hands the user over to another app and relies on its own fields to know what to do on return. onResume queries the result only when certifyId is non-empty and isAlipayPay is true. Both are plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity in the background, which is quite likely on a low-memory phone while a heavier app does a face or ID check, the new instance starts with certifyId null and the pending flag gone. The outer condition fails and nothing is asked of the server, even if the user has just completed verification.

The platform's answer to this is instance state, so I write the two values in onSaveInstanceState and read them back in onCreate. Saving only the id would not do, because the flag is what tells a pending check from one already handled. Querying whenever an id is present would drop that distinction and repeat the request on ordinary resumes. Preferences would be the wrong place too: they outlive the task, so a later, unrelated opening could pick up a stale id. A bundle is tied to this one screen and disappears when it is finished.

Take an id of "abc123" with the flag true when the activity is destroyed. At present the recreated instance has certifyId null, TextUtils.isEmpty gives true, and onResume does nothing. With the state restored, certifyId is "abc123" and the flag is true by the time onResume runs, so onUpdateAuthentication is called on that first resume. Now take a rotation while the user is still typing: the id is null and the flag false, the bundle carries exactly that, and the recreated screen makes no query, just as now.

A normal opening passes a null bundle, so the restore is skipped and the fields keep their initial values; the existing Robolectric test that builds the activity and runs setup() is such a case. I restore after setContentView, which is early enough because onResume always follows onCreate. Two comments need care. The one on certifyId names only the server response as its source, and the one in onResume says the first resume after onCreate never queries, which stops being true for a recreated screen. One thing still has to be checked: that the base activity does not treat a non-null bundle in some special way of its own.

A test should save the state of an instance with a pending id, create a second instance from that bundle, resume it and expect one result query carrying the same id. A companion case should recreate the screen with the id present but the flag false and expect no query, which pins down that the id alone does not trigger one.

@@ -45,12 +45,20 @@
  * 商品入驻-》实名认证信息填写
  */
 public class ActivityAuthentication extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for a verification that is still pending when the system destroys the
+     * screen.
+     */
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_IS_ALIPAY_PAY = "state_is_alipay_pay";
+
     private LinearLayout ll;
     private EditText etName;
     private EditText etNumber;
     private TextView tvAuthentication;
     /**
-     * Set from the server's certify response and sent back in the result query; onResume does
+     * Set from the server's certify response, or from the saved state when the screen is
+     * recreated, and sent back in the result query; onResume does
      * nothing while it is empty.
      */
     private String certifyId;
@@ -66,13 +74,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
+        // Null on a fresh start; present when the system recreates the screen, possibly while the
+        // user was still in Alipay.
+        if (savedInstanceState != null) {
+            certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+            isAlipayPay = savedInstanceState.getBoolean(STATE_IS_ALIPAY_PAY, false);
+        }
+    }
+
+    /**
+     * Keeps the certify id together with the pending flag, so a recreated screen can still query
+     * the result when the user comes back from Alipay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putBoolean(STATE_IS_ALIPAY_PAY, isAlipayPay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions are needed, so the first resume after onCreate, which comes before any
-        // Alipay launch, does not query.
+        // Both conditions are needed, so the first resume of a fresh screen, which comes before
+        // any Alipay launch, does not query. A screen recreated while Alipay was open has both
+        // values restored in onCreate and queries on its first resume.
         if (!TextUtils.isEmpty(certifyId)) {
             if (isAlipayPay) {
                 onUpdateAuthentication();
